The assistant chat test only ever sends one text. It checks row 0 of the list, the first server row and the first local row, so nothing shows what happens when a user sends a second message in the same session. Nothing shows that both texts reach the server in the order they were typed, or that the earlier row keeps its sent state while the next one goes out. The test should cover a short conversation of two texts. The steps for opening the screen, typing and reading a row's state should live in one place so the two assistant cases read alike.

Today the assistant part of this test class is a single method, sendsTextToAssistant. It builds an Intent carrying hospital_id "1" and hospital_name, starts UserWithServiceChat through Robolectric and checks the title. It types one text into et_refering_mes, clicks btn_refering_send, then waits until the HashMap at row 0 of lv_refering has state "1". After that it compares the first row of the service_chat table and the first row of getChatList("1", "1") with what was sent. Every check is pinned to index 0.

That is a real gap for a chat screen. The interesting failures of a chat list show up only with more than one message. A second send could overwrite the first row instead of appending one. The state update for the second text could land on the wrong row. Two texts could reach the server out of order. None of these would fail the present test, because it never looks past the first row and never sends twice. The test also never checks that exactly one row exists after one send, so a duplicated row would pass unnoticed.

I want a second assistant case that sends two texts one after the other. It should wait until the list holds two rows and both are in state "1". It should then check that the server table holds exactly two rows, in typed order, and that the local chat store holds two rows, both sent. I also want the single-text case to say that it produces exactly one list row.

Writing the new case by copying the first one would duplicate the long cast chain. That chain, ((HashMap<?, ?>) ((ListView) chat.findViewById(R.id.lv_refering)).getAdapter().getItem(0)).get("state"), would be repeated for each row and each wait, and so would the Intent building. So I will move four small pieces into static helpers beside the existing broadcast helper. The helpers are openChat for the Intent and activity setup, send for typing and clicking, rows for the adapter count, and state for one row's state value. The comments that explain the title, the hospital id and the HashMap rows move along with the code they describe, so they stay true. The first test then reads as open, check title, send, wait, assert, with its checks unchanged plus the new row count.

The helpers call only what the file already calls: Robolectric.buildActivity with setup().get(), findViewById with the same ids, EditText.setText, performClick, and getAdapter().getItem. The one new call is getAdapter().getCount(), which belongs to the same Adapter that getItem comes from. The waits stay on StandIn.waitFor with lambdas. The activity reference is assigned once and never reassigned, so it stays effectively final and can be captured.

Ordering needs care. I do not know whether the list puts the newest row at the top or the bottom, so the new case does not tie a particular text to a list row. It waits for rows(chat) == 2 and for state "1" in both row 0 and row 1, which holds whichever way the list is sorted. Order is checked on the server table instead. The existing test already reads service_chat row 0 as the first text sent, so row 1 is the next one. The two sends are also separated by a wait for the first row to be sent, so the test itself never races two requests. If the sends overlapped, the order on the server would depend on the stand-in's scheduling rather than on the app.

For the local store I check the size of getChatList("1", "1") and loop over every row, asserting state "1". The existing test assigns an element of that list to HashMap<String, Object>, so iterating with that element type is consistent with how the file already uses it. I read the list twice rather than keeping it in a local variable, because I do not want to spell out its declared collection type here.

Take the first example as it runs today: one text, "请问周末能挂号吗". The wait passes on row 0 in state "1", service_chat row 0 holds that message, and local row 0 holds state "1". If the screen had added two rows for that one send, every check would still pass. With the new count check, rows(chat) must equal 1, so a duplicated row fails the test.

Now the second example. Send "请问周末能挂号吗", wait for it to be sent, then send "需要带医保卡吗". The present lines have no case for this at all. In the new case the wait ends only when the list has two rows, both in state "1". The server table must then have size 2, with the first text at index 0 and the second at index 1, and both local rows must be in state "1". An overwrite of the first row would leave one row and the wait would never end. A lost state update leaves one row in sending.

The polling test and the broadcast helper stay as they are, and no existing assertion is loosened. The title check, the message check and the local state check in the first case keep their values. The header comment of the class currently says the first path drives the chat screen with "a text". I will reword it to cover both the single text and the two-text conversation, and to say that order is checked too.

@@ -1,7 +1,8 @@
 /*
- * Covers two chat paths: a text sent to a hospital's assistant, and the background poll for
- * doctors' messages. The first drives the assistant chat screen and checks that the list row, the
- * server table and the local chat database agree on the sent state. The second starts
+ * Covers two chat paths: texts sent to a hospital's assistant, and the background poll for
+ * doctors' messages. The first drives the assistant chat screen, once with a single text and once
+ * with two texts in a row, and checks that the list rows, the server table and the local chat
+ * database agree on the sent state and that the server keeps the texts in typed order. The second starts
  * MessageService and checks the update broadcast it sends, the server's delivered flag and the
  * local message store.
  */
@@ -40,24 +41,39 @@
 	@Test
 	public void sendsTextToAssistant() {
 		StandIn.signIn();
-		// The screen builds its title from hospital_name, as the assert below shows, and
-		// hospital_id 1 is the id the local store is read with afterwards.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserWithServiceChat.class)
-				.putExtra("hospital_id", "1").putExtra("hospital_name", "北京协和医院");
-		UserWithServiceChat chat = Robolectric.buildActivity(UserWithServiceChat.class, intent).setup().get();
+		UserWithServiceChat chat = openChat();
 		assertEquals("与北京协和医院医助聊天中", ((TextView) chat.findViewById(R.id.title_no_tv)).getText().toString());
 
-		((EditText) chat.findViewById(R.id.et_refering_mes)).setText("请问周末能挂号吗");
-		chat.findViewById(R.id.btn_refering_send).performClick();
-		// Each list item is a HashMap, and the wait needs state 1 in row 0, the value it holds
-		// once the server has taken the text.
-		StandIn.waitFor(() -> "1".equals(((HashMap<?, ?>) ((ListView) chat.findViewById(R.id.lv_refering))
-				.getAdapter().getItem(0)).get("state")));
+		send(chat, "请问周末能挂号吗");
+		// The wait needs state 1 in row 0, the value a row holds once the server has taken the text.
+		StandIn.waitFor(() -> "1".equals(state(chat, 0)));
+		// One send makes exactly one row.
+		assertEquals(1, rows(chat));
 		assertEquals("请问周末能挂号吗", StandIn.table("service_chat").get(0).get("message"));
 		// The local chat store is read with the ids 1 and 1, and its row must hold the same state
 		// as the list.
 		HashMap<String, Object> stored = UserWithServiceDBUtil.getInstance(chat).getChatList("1", "1").get(0);
 		assertEquals("1", stored.get("state"));
+	}
+
+	/** F4: two texts sent one after the other both reach the server in order and both rows turn to sent. */
+	@Test
+	public void sendsTwoTextsInOrder() {
+		StandIn.signIn();
+		UserWithServiceChat chat = openChat();
+		send(chat, "请问周末能挂号吗");
+		StandIn.waitFor(() -> "1".equals(state(chat, 0)));
+		// The second text goes out only after the first is sent, so the server sees them in this order.
+		send(chat, "需要带医保卡吗");
+		StandIn.waitFor(() -> rows(chat) == 2 && "1".equals(state(chat, 0)) && "1".equals(state(chat, 1)));
+		assertEquals(2, StandIn.table("service_chat").size());
+		assertEquals("请问周末能挂号吗", StandIn.table("service_chat").get(0).get("message"));
+		assertEquals("需要带医保卡吗", StandIn.table("service_chat").get(1).get("message"));
+		// Both rows of the local chat store hold the sent state as well.
+		assertEquals(2, UserWithServiceDBUtil.getInstance(chat).getChatList("1", "1").size());
+		for (HashMap<String, Object> stored : UserWithServiceDBUtil.getInstance(chat).getChatList("1", "1")) {
+			assertEquals("1", stored.get("state"));
+		}
 	}
 
 	/** F13: the poll stores a doctor's message, tells the screens and acknowledges it to the server. */
@@ -78,6 +94,32 @@
 	}
 
 	/**
+	 * Opens the assistant chat. The screen builds its title from hospital_name, and hospital_id 1
+	 * is the id the local store is read with afterwards.
+	 */
+	static UserWithServiceChat openChat() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserWithServiceChat.class)
+				.putExtra("hospital_id", "1").putExtra("hospital_name", "北京协和医院");
+		return Robolectric.buildActivity(UserWithServiceChat.class, intent).setup().get();
+	}
+
+	/** Types the text into the input and presses send. */
+	static void send(UserWithServiceChat chat, String text) {
+		((EditText) chat.findViewById(R.id.et_refering_mes)).setText(text);
+		chat.findViewById(R.id.btn_refering_send).performClick();
+	}
+
+	/** Returns how many rows the chat list shows. */
+	static int rows(UserWithServiceChat chat) {
+		return ((ListView) chat.findViewById(R.id.lv_refering)).getAdapter().getCount();
+	}
+
+	/** Returns the state of one list row; each list item is a HashMap. */
+	static Object state(UserWithServiceChat chat, int row) {
+		return ((HashMap<?, ?>) ((ListView) chat.findViewById(R.id.lv_refering)).getAdapter().getItem(row)).get("state");
+	}
+
+	/**
 	 * Returns the first recorded broadcast with this action, or null; later broadcasts with the
 	 * same action are ignored.
 	 */
